Topology polling is too eager to declare a JPD down. A single failed topology request, whether a brief network hiccup, a restart or one slow answer, is published right away as unreachable, and that JPD's nodes are stored as offline until the next successful poll. The nodes then flap between offline and online. Deployments with unreliable links need a way to ask that a JPD be reported unreachable only after several polls in a row have failed. Existing callers must keep today's behaviour unchanged, and the monitor itself must still see every failed poll.

Both topology monitors share one poller. It asks a client for the topology. If the lookup or the topology() call throws, it submits JpdTopologyPolled.unreachable with the JPD id and the exception message, then rethrows. Otherwise it submits JpdTopologyPolled.found. The poller keeps no memory between calls, so every failure becomes an unreachable event. Its own javadoc says what that means: the JPD's nodes are stored as offline. One dropped request is enough to make a healthy remote JPD look offline for a whole polling interval.

What I want is a threshold. The poller should publish unreachable only once the same JPD has failed a given number of polls in a row, and a success should reset that count. With a threshold of one it must behave exactly as it does now. That keeps the existing factory signatures as the default path, and MissionControlConfiguration, which calls both factory methods with the current eight arguments, keeps compiling and gets the same monitors.

I considered asking JpdPollingMonitor to retry the poll, but that class lives elsewhere. Its retry and scheduling behaviour is probably shared with other monitors, such as the pdn one. Retrying inside the poller would also hold up a polling round while the retries run. The deciding bit of state is "how many times in a row has this JPD failed", and that belongs to the component that decides whether to publish. The poller is the only place in this class that makes that decision, so the count lives next to it. I also considered hiding failures from JpdPollingMonitor until the threshold is reached, and rejected it. The current comment says the rethrow exists so that the monitor still sees the failed poll. Whatever the monitor does with failures, such as its own reporting or backoff, should not change. So the exception is still rethrown on every failure, and only the event is held back.

The state is a ConcurrentHashMap from JpdId to the current run of failures, created once per poller() call. Each monitor therefore has its own counts, and the remote and local monitors do not interfere. JpdPollingMonitor may well poll several JPDs in parallel. ConcurrentHashMap.merge is atomic per key, so concurrent polls of different JPDs are safe, and the map is never touched from outside the lambda. Keying on JpdId relies on its equals and hashCode. The selection already matches JPDs by equals on the id, so JpdId is probably a proper value type.

On failure I merge 1 into the entry, capped with Math.min at the threshold. Without the cap, a JPD that stays down for weeks would keep counting upward for no reason and could in theory overflow. With the cap the value stays at the threshold, and the check "failed >= unreachableAfterFailures" still holds on every later failure. That matters because today an unreachable event goes out on every failed poll, not just the first, and I keep that: once past the threshold, each further failure publishes again. On success I remove the entry before submitting the found event, so the next failure starts again from one.

Take a threshold of 3 and a remote JPD that fails polls one through four and then answers on poll five. Today the bus gets unreachable, unreachable, unreachable, unreachable, found. With the new lines, polls one and two only rethrow and publish nothing. Poll three brings the count to 3 and publishes unreachable. Poll four computes min(4, 3) = 3 and publishes unreachable again. Poll five removes the entry and publishes found. All five failed polls still throw to JpdPollingMonitor.

With the default threshold of 1, the first failure merges to 1, 1 >= 1 holds, and unreachable is published and the exception rethrown. That is exactly what happens today. The success path differs only by a map remove on a key that is usually absent. The null-message case is unchanged: when the event is published it still carries e.getMessage(), possibly null, so that comment stays, now inside the if.

For the API I add an overload of each factory method with a trailing int unreachableAfterFailures. The old eight-argument methods delegate to it with a constant of 1, named so that the default reads as a decision. The new overloads carry the body that used to sit in the old ones and pass the threshold on to poller(). Trailing the parameter after jpdIdSupplier keeps the long argument lists aligned with the ones callers already write. I do not read the threshold from a cluster property. The file's header stresses that even the interval comes from the caller as a plain value, and the threshold should be supplied the same way.

A threshold below one makes no sense. Zero would mean publishing unreachable before any failure, which the code cannot do, and a negative value is just a mistake. poller() therefore throws IllegalArgumentException with the offending value. poller() is called while the monitor is being built, so a bad value fails when the factory is called, not later on a polling thread where it could go unnoticed.

One edge case is JPDs that are removed from the repository while they have a failure run in progress. Their entries stay in the map. The map holds at most one small entry per distinct JPD id ever polled by this monitor, which is bounded by the number of registered JPDs over the process lifetime, so I accept that rather than adding pruning that would need the selected list. Another edge case is a null JPD id, which ConcurrentHashMap would reject. The selection calls equals on every stored id before the poller ever sees a JPD, so ids are probably never null here.

Two comments need mending because they would become false. The file header says the poller publishes the outcome success or failure alike. It must now say that successes always go out and failures go out once the JPD has failed the chosen number of polls in a row, one unless the caller asks for more. The poller's javadoc gains the same qualification, and the comment on the rethrow now says it happens whether or not an event was published. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With the default, every failure yields exactly one unreachable event and a rethrow. With threshold 3, the first two consecutive failures publish nothing but still throw, the third and later failures publish. A success in between resets the run, so fail, fail, succeed, fail, fail publishes no unreachable at all. Counts of different JPDs are independent. A threshold of 0 should make the factory throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * JPD's id with the local JPD id. The remote monitor keeps the other JPDs and reaches each through
  * its stored URL and legacy flag. The local monitor keeps only the matching entry and always uses
  * JpdClients' local client. Both share one poller that asks a client for the topology and
- * publishes the outcome on the node event bus, success or failure alike. Their interval is a fixed
- * millisecond value from the caller, not a cluster property.
+ * publishes the outcome on the node event bus. A success is always published; a failure is
+ * published as unreachable once the JPD has failed a chosen number of polls in a row, which is one
+ * unless the caller asks for more. Their interval is a fixed millisecond value from the caller, not
+ * a cluster property, and so is that number.
  */
 package org.jalrenor.mc.monitoring.topology;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import javax.sql.DataSource;
@@ -39,6 +43,11 @@
 public class MonitorFactory {
 
     /**
+     * Reports a JPD unreachable on its first failed poll, as the overloads without a threshold do.
+     */
+    private static final int DEFAULT_UNREACHABLE_AFTER_FAILURES = 1;
+
+    /**
      * Lets the two monitors differ only in how a client is obtained. get may throw any exception;
      * the poller reports it as unreachable.
      */
@@ -55,13 +64,30 @@
                                                         long pollingMillis,
                                                         JpdSaasRepository jpdSaasRepository,
                                                         JpdIdSupplier jpdIdSupplier) {
+        return newRemoteTopologyMonitor(dataSource, idGenerator, nodeIdSupplier, jpdClients, nodeEventBus,
+                pollingMillis, jpdSaasRepository, jpdIdSupplier, DEFAULT_UNREACHABLE_AFTER_FAILURES);
+    }
+
+    /**
+     * Like the overload above, but a JPD is reported unreachable only once unreachableAfterFailures
+     * polls in a row have failed for it. Must be at least 1.
+     */
+    public static LocalMonitor newRemoteTopologyMonitor(DataSource dataSource,
+                                                        IdGenerator idGenerator,
+                                                        NodeIdSupplier nodeIdSupplier,
+                                                        JpdClients jpdClients,
+                                                        NodeEventBus nodeEventBus,
+                                                        long pollingMillis,
+                                                        JpdSaasRepository jpdSaasRepository,
+                                                        JpdIdSupplier jpdIdSupplier,
+                                                        int unreachableAfterFailures) {
         MonitoredJpdRepositoryFacade jpds = new MonitoredJpdRepositoryFacade(dataSource, idGenerator);
         // jpdIdSupplier.get() runs inside the list supplier, so the local id is read again on each
         // call instead of being fixed here. Predicate.not keeps every JPD whose id differs from
         // it.
         return new JpdPollingMonitor("remoteTopology", "remoteTopology", () -> pollingMillis,
                 () -> select(jpds.findAll(), Predicate.not(isLocal(jpdIdSupplier.get()))),
-                poller(jpd -> MonitoringClients.of(jpdClients, jpd), nodeEventBus),
+                poller(jpd -> MonitoringClients.of(jpdClients, jpd), nodeEventBus, unreachableAfterFailures),
                 nodeEventBus);
     }
 
@@ -73,13 +99,30 @@
                                                        long pollingMillis,
                                                        JpdSaasRepository jpdSaasRepository,
                                                        JpdIdSupplier jpdIdSupplier) {
+        return newLocalTopologyMonitor(dataSource, idGenerator, nodeIdSupplier, jpdClients, nodeEventBus,
+                pollingMillis, jpdSaasRepository, jpdIdSupplier, DEFAULT_UNREACHABLE_AFTER_FAILURES);
+    }
+
+    /**
+     * Like the overload above, but the local JPD is reported unreachable only once
+     * unreachableAfterFailures polls in a row have failed. Must be at least 1.
+     */
+    public static LocalMonitor newLocalTopologyMonitor(DataSource dataSource,
+                                                       IdGenerator idGenerator,
+                                                       NodeIdSupplier nodeIdSupplier,
+                                                       JpdClients jpdClients,
+                                                       NodeEventBus nodeEventBus,
+                                                       long pollingMillis,
+                                                       JpdSaasRepository jpdSaasRepository,
+                                                       JpdIdSupplier jpdIdSupplier,
+                                                       int unreachableAfterFailures) {
         MonitoredJpdRepositoryFacade jpds = new MonitoredJpdRepositoryFacade(dataSource, idGenerator);
         // The jpd argument is ignored when getting the client, so the local platform is asked even
         // if its stored URL points elsewhere. If no stored JPD has the local id, the selected list
         // is empty.
         return new JpdPollingMonitor("localTopology", "localTopology", () -> pollingMillis,
                 () -> select(jpds.findAll(), isLocal(jpdIdSupplier.get())),
-                poller(jpd -> jpdClients.getLocal().monitoring(), nodeEventBus),
+                poller(jpd -> jpdClients.getLocal().monitoring(), nodeEventBus, unreachableAfterFailures),
                 nodeEventBus);
     }
 
@@ -94,9 +137,19 @@
     }
 
     /**
-     * A JPD that cannot be asked is reported unreachable, so its nodes are stored as offline.
+     * A JPD that cannot be asked is reported unreachable, so its nodes are stored as offline. With
+     * unreachableAfterFailures above 1, the report waits until that many polls in a row have failed
+     * for the JPD; a successful poll starts the count again.
      */
-    private static JpdPollingMonitor.JpdPoller poller(ClientSource clients, NodeEventBus nodeEventBus) {
+    private static JpdPollingMonitor.JpdPoller poller(ClientSource clients, NodeEventBus nodeEventBus,
+                                                      int unreachableAfterFailures) {
+        if (unreachableAfterFailures < 1) {
+            throw new IllegalArgumentException("unreachableAfterFailures must be at least 1, was "
+                    + unreachableAfterFailures);
+        }
+        // Consecutive failures per JPD, shared by every poll of this monitor. Capped at the
+        // threshold so a JPD that stays down for long cannot overflow its count.
+        Map<JpdId, Integer> failures = new ConcurrentHashMap<>();
         // Only the client lookup and the topology() call sit inside the try. A failure while
         // submitting the found event is therefore not reported as unreachable.
         return jpd -> {
@@ -104,12 +157,18 @@
             try {
                 topology = clients.get(jpd).topology();
             } catch (Exception e) {
-                // e.getMessage() can be null for an exception built without a message; the event
-                // then carries null.
-                nodeEventBus.submit(JpdTopologyPolled.unreachable(jpd.getJpdId(), e.getMessage()));
-                // Rethrown after publishing, so JpdPollingMonitor still sees the failed poll.
+                int failed = failures.merge(jpd.getJpdId(), 1,
+                        (count, one) -> Math.min(count + one, unreachableAfterFailures));
+                if (failed >= unreachableAfterFailures) {
+                    // e.getMessage() can be null for an exception built without a message; the event
+                    // then carries null.
+                    nodeEventBus.submit(JpdTopologyPolled.unreachable(jpd.getJpdId(), e.getMessage()));
+                }
+                // Rethrown whether or not it was published, so JpdPollingMonitor still sees the
+                // failed poll.
                 throw e;
             }
+            failures.remove(jpd.getJpdId());
             nodeEventBus.submit(JpdTopologyPolled.found(jpd.getJpdId(), topology));
         };
     }
